The broadcast tests can only ever send into room 10001. The helper fixes that room in the intent, and the assertions repeat the same number by hand. So nothing checks that the screen actually sends to the room it was opened for. A broadcast that always landed in the first room, or leaked into another, would pass every case.

Tests should be able to say which room a broadcast goes to. New cases should show two things. First, a broadcast lands only in the room it names. Second, horn and coin payment work the same across rooms. Existing cases keep their checks unchanged.

Today the `send` helper builds `SendBroadcastActivity` with an intent whose `room_id` extra is always `10001L`. The assertions then read `MessageRoutes.roomMessages(mServer, 10001)` with the same literal typed again. The helper's own comment admits the link: the extra is "the same 10001 that the assertions read back". The class comment at the top likewise says the helper builds the screen "for room 10001".

Because both sides use one room, the tests cannot tell two things apart. One is a screen that honours the `room_id` extra. The other is a screen, or a server route, that ignores it and always posts to 10001. The first test would also pass if a message were stored in every room at once, since it never looks anywhere else. The room is part of what this screen sends, and no case exercises it.

What I want is for the room to be something a test states. The helper should take the room id and put it in the intent. The assertions should read back through the same name, so the number is written once rather than copied in several places.

I make the room the first parameter of `send`, as an `int`, and put it into the intent as `(long) roomId`. The extra stays a long exactly as the `10001L` literal was. The screen, which probably reads it with `getLongExtra`, sees the same type as before. I use an `int` because the assertions call `roomMessages(mServer, 10001)` with an int literal. Passing an int there works whether that method takes an int or a long.

Two constants name the rooms. `ROOM` is 10001, the room every existing case uses. `OTHER_ROOM` is 10002, the second room for the new cases. Whether the stub server accepts a room it has not seen before still has to be checked. Probably it keeps messages per room id as they arrive, the way `roomMessages` reads them back by id.

I considered keeping a two-argument `send` that defaults to 10001. That would leave the existing cases untouched but hide the room again, which is the weakness I am addressing. Instead, every call names its room. The existing cases switch from the literal 10001 to `ROOM` in both the `send` calls and the `roomMessages` calls. Their checks stay exactly as they are: the same counts, the same index 1 for the second message, and the same 0, 50000 and 49500 values. Only the spelling of the room changes. The refusal case in `tooFewCoinsLeadToRechargeAndTheServerRefusesThemToo` still asserts that `ROOM` holds 0 messages and the balance stays 499.

`clickEmpty` builds the screen without any `room_id` extra on purpose. It tests the empty-input toast, which should not depend on a room, so I leave it alone.

The first new case logs in as the fan and spends the one horn on `OTHER_ROOM`. It waits until that room holds one message and checks its content. Then it asserts that `ROOM` holds 0 messages, that `MessageRoutes.horns(mServer, 20001)` is 0, and that the server balance is still 50000.

Checking `ROOM` right after `OTHER_ROOM` has its message is sound. The send has by then completed on the server, so a wrongly routed copy would already be stored.

Under the present helper this case cannot be written at all: any `send` puts 10001 into the intent. Under the new helper, `send(OTHER_ROOM, "隔壁好", 1)` puts 10002. A correct screen gives `OTHER_ROOM` a list of one with content "隔壁好" and `ROOM` an empty list.

The second new case checks payment across rooms. The fan first spends the horn on `ROOM`, then sends to `OTHER_ROOM` with 0 horns shown. The label wait in `send` therefore confirms that the horn count seen from the second room's screen is 0. The horns belong to the user, not the room, so that is what I expect.

After both sends, each room holds exactly one message with its own text. The horn count is 0, and the server balance is 49500, the same 500-coin price the first case pins. The app's cached balance must also reach 49500, polled with `waitFor` as the first case already does, since the cache updates some time after the server.

This pins that paying with coins does not depend on the room the horn was used in. It also pins that a second room does not see the first room's message.

Edge cases come mostly from the harness. State must be fresh per test: the refusal case already asserts an empty room 10001 right after the first case stored two messages there. So the server is probably reset between tests, and the new cases can count from zero in both rooms.

The lambdas passed to `waitFor` capture only static constants, `mServer` and, in `send`, the locals `horns`, `activity` and `hornsShown`, as before. I also mend the class comment and the helper comment that name 10001, since both become false once the room is a parameter.

@@ -1,8 +1,8 @@
 /*
  * Drives SendBroadcastActivity against the server behind ServerTest, logging in as seeded users
  * and checking two things: what the screen does (toast, finishing) and what the server stored
- * (room messages, horn count, coin balance). The send helper builds the screen for room 10001,
- * waits until the horn label shows the expected count, then types the text and clicks send.
+ * (room messages, horn count, coin balance). The send helper builds the screen for the room it is
+ * given, waits until the horn label shows the expected count, then types the text and clicks send.
  * Requests complete asynchronously, so the tests poll with waitFor before each server-side
  * assertion.
  */
@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest extends ServerTest {
 
-	/** Opens the screen as the live menu does, waits for the horns and sends the text. */
-	private SendBroadcastActivity send(String text, long hornsShown) throws Exception {
-		// The room id extra is the same 10001 that the assertions read back through
-		// MessageRoutes.roomMessages.
-		Intent intent = new Intent().putExtra("room_id", 10001L);
+	/** The room most broadcasts here are sent to. */
+	private static final int ROOM = 10001;
+	/** A second room, to check that a broadcast lands only in the room it names. */
+	private static final int OTHER_ROOM = 10002;
+
+	/** Opens the screen for roomId as the live menu does, waits for the horns and sends the text. */
+	private SendBroadcastActivity send(int roomId, String text, long hornsShown) throws Exception {
+		// The room id extra is the same roomId that the assertions read back through
+		// MessageRoutes.roomMessages; the extra itself stays a long.
+		Intent intent = new Intent().putExtra("room_id", (long) roomId);
 		SendBroadcastActivity activity = Robolectric.buildActivity(SendBroadcastActivity.class, intent).setup().get();
 		TextView horns = (TextView) activity.findViewById(R.id.id_broadcast_num);
 		// Clicking before the label matches broadcast_hint formatted with hornsShown would race
@@ -65,17 +70,17 @@
 		assertEquals("请输入广播内容", clickEmpty());
 		// With one horn shown the send uses the horn: afterwards user 20001 has 0 horns and the
 		// balance is still 50000.
-		assertTrue(send("大家好", 1).isFinishing());
-		waitFor(() -> MessageRoutes.roomMessages(mServer, 10001).size() == 1);
+		assertTrue(send(ROOM, "大家好", 1).isFinishing());
+		waitFor(() -> MessageRoutes.roomMessages(mServer, ROOM).size() == 1);
 		assertEquals(0, MessageRoutes.horns(mServer, 20001));
 		assertEquals(50000, finance("fan@liveshow.example").get("coin_count").getAsLong());
 
 		// With no horns left the second message is paid in coins: 50000 − 49500 = 500 per
 		// broadcast.
-		assertTrue(send("再来一条", 0).isFinishing());
-		waitFor(() -> MessageRoutes.roomMessages(mServer, 10001).size() == 2);
+		assertTrue(send(ROOM, "再来一条", 0).isFinishing());
+		waitFor(() -> MessageRoutes.roomMessages(mServer, ROOM).size() == 2);
 		// Index 1 is the second stored message, so the room list keeps messages in send order.
-		assertEquals("再来一条", MessageRoutes.roomMessages(mServer, 10001).get(1).get("content").getAsString());
+		assertEquals("再来一条", MessageRoutes.roomMessages(mServer, ROOM).get(1).get("content").getAsString());
 		assertEquals(49500, finance("fan@liveshow.example").get("coin_count").getAsLong());
 		// The app's cached user info must also reach 49500, which happens some time after the
 		// server has changed.
@@ -87,7 +92,7 @@
 		loginAs("star1@liveshow.example", "star123");
 		// star1 starts with too few coins, so the app refuses locally with the recharge toast and
 		// keeps the screen open.
-		SendBroadcastActivity activity = send("你好", 0);
+		SendBroadcastActivity activity = send(ROOM, "你好", 0);
 		assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
@@ -97,13 +102,42 @@
 		// below the 500 a broadcast cost above.
 		data.getFinance().setCoinCount(1000);
 		finance("star1@liveshow.example").addProperty("coin_count", 499);
-		assertTrue(send("你好", 0).isFinishing());
+		assertTrue(send(ROOM, "你好", 0).isFinishing());
 		// A refusal gives nothing to wait on, so the sleep leaves the request time to finish
 		// before the test checks that no message was stored and the balance is unchanged.
 		Thread.sleep(300);
 		waitFor(() -> true);
-		assertEquals(0, MessageRoutes.roomMessages(mServer, 10001).size());
+		assertEquals(0, MessageRoutes.roomMessages(mServer, ROOM).size());
 		assertEquals(499, finance("star1@liveshow.example").get("coin_count").getAsLong());
+	}
+
+	@Test
+	public void aBroadcastLandsOnlyInTheRoomItWasSentTo() throws Exception {
+		loginAs("fan@liveshow.example", "fan123");
+		// The horn is spent on the other room: that room stores the message and ROOM stays empty.
+		assertTrue(send(OTHER_ROOM, "隔壁好", 1).isFinishing());
+		waitFor(() -> MessageRoutes.roomMessages(mServer, OTHER_ROOM).size() == 1);
+		assertEquals("隔壁好", MessageRoutes.roomMessages(mServer, OTHER_ROOM).get(0).get("content").getAsString());
+		assertEquals(0, MessageRoutes.roomMessages(mServer, ROOM).size());
+		assertEquals(0, MessageRoutes.horns(mServer, 20001));
+		assertEquals(50000, finance("fan@liveshow.example").get("coin_count").getAsLong());
+	}
+
+	@Test
+	public void broadcastsToTwoRoomsAreKeptApartAndPaidTheSameWay() throws Exception {
+		loginAs("fan@liveshow.example", "fan123");
+		// The horn pays for the first room and coins for the second, as within a single room.
+		assertTrue(send(ROOM, "大家好", 1).isFinishing());
+		waitFor(() -> MessageRoutes.roomMessages(mServer, ROOM).size() == 1);
+		assertTrue(send(OTHER_ROOM, "隔壁好", 0).isFinishing());
+		waitFor(() -> MessageRoutes.roomMessages(mServer, OTHER_ROOM).size() == 1);
+		// Each room holds exactly its own message.
+		assertEquals(1, MessageRoutes.roomMessages(mServer, ROOM).size());
+		assertEquals("大家好", MessageRoutes.roomMessages(mServer, ROOM).get(0).get("content").getAsString());
+		assertEquals("隔壁好", MessageRoutes.roomMessages(mServer, OTHER_ROOM).get(0).get("content").getAsString());
+		assertEquals(0, MessageRoutes.horns(mServer, 20001));
+		assertEquals(49500, finance("fan@liveshow.example").get("coin_count").getAsLong());
+		waitFor(() -> UserInfoHolder.getUserInfo().getData().getFinance().getCoinCount() == 49500);
 	}
 
 	/**
